The Main1Activity component names its shared providers after the wrong things. The field called appManager holds the IRepositoryManager and is fed by a class also named AppManagerProvider, although that class calls repositoryManager(). The AppManager itself sits in a field called appLifecycle. The comments repeat the mix-up: they say the CommonModel "needs appManager" when it really needs the repository manager. Anyone who wires a new dependency, or checks the argument order passed to the presenter factory, is led astray. Every provider's name and the surrounding comments should match the AppComponent accessor it actually wraps. Behaviour must stay exactly the same.

This component pulls five shared objects out of the AppComponent, each through a small nested provider class, and stores each provider in a field. Three of them are named consistently. ErrorHandlerProvider calls rxErrorHandler() and sits in errorHandler. ApplicationProvider calls application() and sits in application. ImageLoaderProvider calls imageLoader() and sits in imageLoader. The last two are off by one. AppLifecycleProvider returns appComponent.appManager(), an AppManager, and is stored in a field called appLifecycle. AppManagerProvider returns appComponent.repositoryManager(), an IRepositoryManager, and is stored in a field called appManager.

So the word "appManager" in this class means the repository manager, while the real AppManager hides under a lifecycle name that matches nothing on the AppComponent. The comments follow the field names, not the types. The initialize Javadoc says "commonModel needs appManager". The doc on AppManagerProvider says it "supplies the IRepositoryManager that initialize stores in appManager". Both sentences are accurate about the field, but they only make sense once you already know the field is misnamed. Someone reading CommonModelModule_Factory.create(commonModelModule, appManager) would reasonably think the CommonModel is built from the AppManager.

The practical risk is in the long argument list passed to MainPresenter_Factory.create. In that list, appLifecycle sits in the slot that receives the AppManager. The generic types would probably make the compiler reject a swap of the two providers outright. Even so, any future edit that adds a dependency, or any review that compares the slots against the presenter's constructor, has to mentally translate two names first. That is the weakness I want removed. The wiring itself is correct, and it must stay byte-for-byte equivalent in behaviour.

I will name each piece after the AppComponent accessor it wraps, the same rule the other three providers already follow. The AppManager provider becomes the field appManager, backed by a class AppManagerProvider whose get() calls appManager(). The IRepositoryManager provider becomes the field repositoryManager, backed by a new class name, RepositoryManagerProvider, whose get() calls repositoryManager(). The two renames swap a name between them: "appManager" moves from the repository provider to the AppManager provider. So I have to write all four spots consistently, so that no reference keeps pointing at the old meaning.

I considered keeping the field names and only rewriting the comments to explain the mismatch. That leaves the trap in place and makes the comments longer, so I reject it. I also considered renaming only the fields and leaving the nested class names alone. Then the field appManager would be assigned a new AppLifecycleProvider, which is just a different mismatch. The fields, the classes and the comments should all be renamed together.

Everything touched is private. The fields, the nested provider classes and initialize are not visible outside the class. Main1Activity only reaches this class through builder(), the Builder setters, build() and inject(), and none of those change. The public MainActivityComponentBuilder surface therefore stays exactly as it is. The order of assignments in initialize also stays the same. The AppManager provider is still assigned before the repository provider, and both are assigned before the CommonModel and MainPresenter factories receive them, so no factory can receive a null provider.

Here is the concrete mapping before and after. Today, appComponent.appManager() is reached through appLifecycle.get(), and appComponent.repositoryManager() through appManager.get(). CommonModelModule_Factory receives the field named appManager, which yields the IRepositoryManager. MainPresenter_Factory receives appLifecycle in its fifth slot, which yields the AppManager. After the change, appComponent.appManager() is reached through appManager.get(), and appComponent.repositoryManager() through repositoryManager.get(). CommonModelModule_Factory receives repositoryManager, still the IRepositoryManager. The fifth presenter slot receives appManager, still the AppManager. The objects flowing into each factory are identical; only the labels change.

The comments need mending so that none of them becomes false or misleading. In the initialize Javadoc, "commonModel needs appManager" becomes "commonModel needs repositoryManager". The Javadoc on the repository provider class now describes RepositoryManagerProvider and says it stores into repositoryManager. The ErrorHandlerProvider doc already says "the other nested providers follow the same pattern for their own accessor". After the rename that claim is true by name as well as by behaviour, so it can stay. The null check messages in each get() stay exactly as written, because they are part of what a caller might see if the AppComponent misbehaves.

The edge cases are the same as today. If appComponent.repositoryManager() returns null, the first commonModel.get() still throws the NullPointerException from Preconditions.checkNotNull, with the message "Cannot return null from a non-@Nullable component method". The same holds for appManager(), which fails on the first mainPresenter.get() during inject. DoubleCheck still caches one CommonModel and one MainPresenter per component.

A test should pin down that behaviour is unchanged. It should build the component with a stub AppComponent whose appManager() and repositoryManager() return distinct marker objects, then inject a Main1Activity. It should assert that the presenter received the AppManager marker and that the CommonModel was built from the repository manager marker. It should also assert that a second inject hands over the same MainPresenter instance. That test passes both before and after, which is the point.

@@ -40,9 +40,9 @@
 
   private Provider<ImageLoader> imageLoader;
 
-  private Provider<AppManager> appLifecycle;
-
-  private Provider<IRepositoryManager> appManager;
+  private Provider<AppManager> appManager;
+
+  private Provider<IRepositoryManager> repositoryManager;
 
   private Provider<CommonModel> commonModel;
 
@@ -65,7 +65,8 @@
   }
 
   /**
-   * Order matters: commonModel needs appManager, and mainPresenter needs all the other providers.
+   * Order matters: commonModel needs repositoryManager, and mainPresenter needs all the other
+   * providers.
    * Each provider must therefore be assigned before it is passed to a factory, or the factory
    * would receive null.
    */
@@ -77,19 +78,19 @@
     this.errorHandler = new ErrorHandlerProvider(appComponent);
     this.application = new ApplicationProvider(appComponent);
     this.imageLoader = new ImageLoaderProvider(appComponent);
-    this.appLifecycle = new AppLifecycleProvider(appComponent);
     this.appManager = new AppManagerProvider(appComponent);
+    this.repositoryManager = new RepositoryManagerProvider(appComponent);
     // DoubleCheck makes the first get() create the CommonModel and every later get() return that
     // same object.
     this.commonModel =
         DoubleCheck.provider(
-            CommonModelModule_Factory.create(commonModelModule, appManager));
+            CommonModelModule_Factory.create(commonModelModule, repositoryManager));
     // Wrapped the same way, so repeated inject calls on this component share one MainPresenter,
     // created on the first call.
     this.mainPresenter =
         DoubleCheck.provider(
             MainPresenter_Factory.create(
-                mainView, errorHandler, application, imageLoader, appLifecycle, commonModel));
+                mainView, errorHandler, application, imageLoader, appManager, commonModel));
   }
 
   @Override
@@ -199,10 +200,10 @@
     }
   }
 
-  private static class AppLifecycleProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppLifecycleProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -213,13 +214,13 @@
   }
 
   /**
-   * Supplies the IRepositoryManager that initialize stores in appManager and passes to
+   * Supplies the IRepositoryManager that initialize stores in repositoryManager and passes to
    * CommonModelModule_Factory.
    */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
